The admin notification channel is only half handled by the compat layer. Its id, admin_channel, is a literal inside the channel factory and appears elsewhere only in a comment, so anyone who builds a notification for that channel has to retype the string. Setting the channel up takes four separate calls in a fixed order, and registering it with the system is left to each caller. There is also no way to tell whether the user has switched the channel off, or to remove it again. The compat layer should own the admin channel from start to finish, with its id in a single place and its existing value kept.

Right now the class is a set of static wrappers. Each one forwards to an API 26 call and does nothing more. The admin channel is the only spot where the class holds an identifier of the program's own: createAdminChannel hard-codes the id "admin_channel" and IMPORTANCE_DEFAULT. The javadoc on newBuilder tells the reader, in prose, that it pairs with that id. Because the id lives nowhere that code can refer to, a caller who wants a builder for the admin channel has to write the same literal again in newBuilder(context, "admin_channel"). Nothing checks that the two copies match.

Setting the channel up is also spread across the caller. ActivityMenu calls createAdminChannel, then enableLights, setLightColorYellow and disableVibration, each on its own line. After that it probably hands the channel to the NotificationManager. The channel's look, yellow lights and no vibration, is therefore decided by the order of four calls in an activity rather than in the class that exists for these API 26 details. A second place that sets up the channel could easily leave out one of the steps.

To fix this I first give the id a name: a public static final String ADMIN_CHANNEL_ID with the value "admin_channel". The value must not change. Once a channel is registered, the platform stores it under its id, so a different id would leave the old channel orphaned in the system settings and create a new one with default user choices. I say so in the constant's javadoc. createAdminChannel then builds its channel from the constant, and its comment names the constant instead of restating the literal.

Next comes newAdminBuilder(Context). It is just newBuilder(context, ADMIN_CHANNEL_ID), so callers never type the id. I keep newBuilder as it is, because it is public and takes any channel id. Only its javadoc changes, so that it points to the constant and to the new builder rather than quoting the string. The new builder's comment warns that the channel has to be registered first. From API 26 on, the platform does not show a notification posted to an unknown channel.

The main addition is registerAdminChannel(Context, String name). It builds the channel through createAdminChannel, runs the same three settings ActivityMenu applies today, and passes the result to NotificationManager.createNotificationChannel. It reuses the existing wrappers instead of calling channel.enableLights and the others directly. That way the one-line helpers stay the only place where each platform call appears, and the yellow light colour is still defined in setLightColorYellow alone.

One alternative would be to fold the lights and vibration settings into createAdminChannel itself. I reject that. The caller already applies those settings after createAdminChannel, so applying them twice would be harmless, but it would quietly change what createAdminChannel returns, and any other caller that wants a plain channel would lose that option. Keeping createAdminChannel exactly as it is, and adding a separate full setup method, leaves every current call compiling and behaving the same.

The manager comes from context.getSystemService(NotificationManager.class). That call can return null when the service is unavailable, so registerAdminChannel returns null in that case and the configured channel otherwise. The caller can tell whether registration happened without the method throwing. Registering again with the same id is safe. The platform keeps the user's own choices for an existing channel and may only update things such as the visible name. Calling registerAdminChannel on every start, with the name read from resources, is therefore fine and even keeps the name in step with the locale.

The third piece is isAdminChannelEnabled(Context). It asks the manager for the channel by ADMIN_CHANNEL_ID and returns true only when the channel exists and its importance is not IMPORTANCE_NONE, which is what a channel the user has blocked reports. Without a manager it answers false. A caller can use this to decide whether to offer a path to the channel settings, instead of posting notifications that will never appear.

The last piece is deleteAdminChannel(Context), which calls deleteNotificationChannel with the same id. The platform ignores an id that was never registered, so the method needs no extra check beyond the null manager.

I also update the header comment. The class is no longer made only of one-line wrappers, and it now registers, queries and deletes the admin channel. The statement that every call needs API 26 still holds, because createNotificationChannel, getNotificationChannel and deleteNotificationChannel all come with API 26, and IMPORTANCE_NONE is older than that. The class still holds no mutable state; the new constant is only a compile-time string. No new import is needed, since Context, NotificationChannel and NotificationManager are already imported.

As an example, take registerAdminChannel(context, "Admin") on a device where the channel does not exist yet. It produces a channel with id "admin_channel", name "Admin", importance IMPORTANCE_DEFAULT, lights on, light colour Color.YELLOW and vibration off, registers it, and returns it. This matches what createAdminChannel followed by the three setters gives today, except that the registration is now done as well. Before any registration, isAdminChannelEnabled gets null from getNotificationChannel and returns false. After registration it returns true. If the user then turns the channel off in the system settings, the importance reads IMPORTANCE_NONE and the method returns false again. createAdminChannel("Admin") on its own still returns a channel with the same id, name and importance as before, with lights and vibration left at the platform defaults.

A test should check that ADMIN_CHANNEL_ID equals "admin_channel" and that createAdminChannel uses it. It should check that registerAdminChannel gives a channel with the expected light, colour and vibration settings and that the manager knows about it afterwards. It should check that a second registration with a different name does not reset a blocked importance. Finally, it should check that isAdminChannelEnabled reports false before registration, true after it, and false again after deleteAdminChannel.

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers around notification, notification-channel, vibration, menu-item and
- * TextView autosize calls. Each wrapped call exists only from Android API 26, so callers must
+ * Static wrappers, mostly one line each, around notification, notification-channel, vibration,
+ * menu-item and TextView autosize calls, plus helpers that build, register, query and delete the
+ * admin notification channel. Each wrapped call exists only from Android API 26, so callers must
  * check the SDK level before calling any of these. The class holds no state and, being abstract,
  * is never instantiated.
  */
@@ -19,24 +20,40 @@
 import android.widget.TextView;
 
 public abstract class ApiCompat {
+    /**
+     * Id of the single channel used for admin notifications. The platform stores a channel under
+     * its id once it is registered, so this value must stay the same between releases.
+     */
+    public static final String ADMIN_CHANNEL_ID = "admin_channel";
+
     public static Notification.Builder setBadgeIconNone(Notification.Builder builder) {
         return builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
     }
 
     /**
-     * Builds a channel-based notification builder; it pairs with createAdminChannel, whose channel
-     * id is admin_channel.
+     * Builds a channel-based notification builder; pass ADMIN_CHANNEL_ID, or use newAdminBuilder,
+     * for notifications on the channel made by createAdminChannel.
      */
     public static Notification.Builder newBuilder(Context context, String channelId) {
         return new Notification.Builder(context, channelId);
     }
 
     /**
-     * The channel id is fixed and only the visible name varies. The importance is the platform
-     * default.
+     * Builds a notification builder on the admin channel. The channel should be registered first,
+     * for example with registerAdminChannel; the platform does not show notifications posted to a
+     * channel it does not know.
+     */
+    public static Notification.Builder newAdminBuilder(Context context) {
+        return newBuilder(context, ADMIN_CHANNEL_ID);
+    }
+
+    /**
+     * The channel id is fixed to ADMIN_CHANNEL_ID and only the visible name varies. The importance
+     * is the platform default. The channel is only built here; registerAdminChannel also configures
+     * and registers it.
      */
     public static NotificationChannel createAdminChannel(String name) {
-        return new NotificationChannel("admin_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(ADMIN_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
@@ -52,6 +69,25 @@
 
     public static void enableLights(NotificationChannel channel) {
         channel.enableLights(true);
+    }
+
+    /**
+     * Builds the admin channel with lights on in yellow and vibration off, and registers it with
+     * the notification manager. Registering again with the same id keeps the user's own settings
+     * for the channel; the platform may only update details such as the visible name. Returns the
+     * channel passed to the manager, or null if the notification service is unavailable.
+     */
+    public static NotificationChannel registerAdminChannel(Context context, String name) {
+        NotificationChannel channel = createAdminChannel(name);
+        enableLights(channel);
+        setLightColorYellow(channel);
+        disableVibration(channel);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return null;
+        }
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     /**
@@ -97,6 +133,19 @@
         channel.setLightColor(Color.YELLOW);
     }
 
+    /**
+     * Reports whether the admin channel is registered and not switched off by the user. A channel
+     * the user has blocked reports IMPORTANCE_NONE.
+     */
+    public static boolean isAdminChannelEnabled(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(ADMIN_CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void setAlphabeticShortcut(MenuItem item, char shortcutChar, int modifiers) {
         item.setAlphabeticShortcut(shortcutChar, modifiers);
     }
@@ -113,4 +162,15 @@
     public static void disableVibration(NotificationChannel channel) {
         channel.enableVibration(false);
     }
+
+    /**
+     * Removes the admin channel from the notification manager. Nothing happens if the channel was
+     * never registered or the notification service is unavailable.
+     */
+    public static void deleteAdminChannel(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.deleteNotificationChannel(ADMIN_CHANNEL_ID);
+        }
+    }
 }
